When a cover is brought in, it can show at full strength for a moment before its fade begins, because a cover whose animation is waiting to start is drawn fully opaque. That reads as a flicker. The fade itself also looks flat, as only the opacity changes.

The cover should stay invisible until its animation starts, then fade in while growing gently from about 92 percent to full size around its own centre. It must never spill outside its normal area. Length and pacing stay as they are, and covers that are not animating look exactly as today.

The look of the cover is decided in drawCover. With a cover set and an animation present, the alpha follows animationProgress only when hasStarted() is true and hasEnded() is false. Every other combination lands on setAlpha(255), and that includes an animation that exists but has not started. So there is a state, between startAnimation and the first tick, in which the view holds a pending fade and still paints the cover at full strength.

startAnimation makes that state reachable by design, because it sets the animation up and then calls invalidate(). Whether the next draw sees the animation as started depends on when BaseAnimation flips that state, which probably happens when something first drives it with a time. If the drive comes after drawCover in the frame, or a frame later, the user sees an opaque cover, then a nearly transparent one, then the fade. The present lines allow that sequence, and the remedy belongs where the three states are told apart.

The second half is the look of the entrance. Today the only thing that moves is alpha, so the cover appears in place with no sense of arriving. A small growth tied to the same progress gives it some movement without a second animation, a second clock or anything extra for subclasses to drive. I want the effect to stay subtle, so it starts at 0.92 of full size and ends at exactly 1.

I choose growth from below full size over shrinking from above it because of how redraws work here. onUpdate calls invalidateDrawable(coverDrawable), which is about the area the drawable occupies. A cover larger than its bounds would paint pixels outside that area, and they could linger or be clipped. A cover that is never larger than its bounds stays inside the region that is already being refreshed, and it cannot overlap neighbouring content.

I also consider putting a flat colour behind the cover while it is translucent. RoundedView extends this class, and its covers are probably not plain rectangles, so a filled rectangle could show square corners behind a rounded picture. Scaling the canvas works for whatever shape the drawable paints, and needs no knowledge of it. Resizing the drawable's bounds would be another route, but it would disturb state that a subclass probably sets, and each step could trigger work inside the drawable. Scaling the canvas leaves the bounds alone.

The cleanest structure is one number that says how far the cover has come in. It is 1 when there is no animation or when it has ended, 0 while it waits to start, and animationProgress while it runs. Both alpha and size derive from that number, so they cannot disagree. The ended check comes first, which means an animation that reports itself ended still gives a full, opaque cover even if it never reported a start, just as the present condition does.

Some values make the difference concrete. Take a cover with bounds 200 by 300 and an animation that has not started. The present lines set alpha 255 and draw at 200 by 300. The new lines give 0, so the alpha is 0 and nothing shows. Now let the animation be running with a progress of 0.4. Today the alpha is 102 at full size. Afterwards the alpha is still 102, while the scale is 0.92 plus 0.08 times 0.4, or 0.952, so the cover paints at about 190 by 286 around the same centre. With the animation ended, or with none, both versions set alpha 255 and draw at full size.

The canvas belongs to the caller, so the scaling has to be undone before drawCover returns. I save the canvas, scale around the exact centre of the bounds, draw, and restore to the saved count. When the number has reached 1 I draw straight away, with no transformation, so the resting cover goes through a plain draw as it does now. Using the drawable's own bounds for the centre also holds if a subclass has already translated the canvas, since the scaling happens in the coordinates the drawable uses.

The end of the animation deserves care. finish sets animationProgress to 0, which would now mean an invisible cover at 0.92 size if it were ever read. It is not read once hasEnded() is true, because that case returns 1 before progress is looked at. The comment there says that 0 is never drawn, and that stops being accurate as a general statement, since a waiting cover is deliberately drawn at 0. It should say only that this particular reset does not show. The remarks about alpha in onUpdate, in startAnimation and at the head of the class need the same honesty.

The one real risk is an animation that is created and never driven. Today such a view would show its cover by accident, and now it would stay blank. RoundedView calls cancelAnimation() and then tests shouldAnimate(), so it has a route that avoids a pending fade, but it still has to be checked that every path that does start an animation also drives it. I still call draw on the waiting cover instead of returning early, so a drawable that prepares itself on its first draw gets that call as before.

I leave the duration of 500 and the AccelerateDecelerateInterpolator alone. The flicker is not a matter of pacing, and a curve that eases at both ends suits the growth as well as the fade. The public fields animation and animationProgress keep their names and types, and drawCover keeps its signature, so subclasses compile as they do now.

A test can use a small subclass and a drawable that records its alpha and the canvas matrix on each draw. It should pin down alpha 0 before the start, alpha 102 with scale 0.952 at progress 0.4, and alpha 255 with an untouched matrix once the animation has ended or when there is none. It should also confirm that the canvas has the same matrix and save count after drawCover as before, and that the centre of the bounds stays fixed during the fade. A visual check on a device is worthwhile too, since 0.92 is a matter of taste.

@@ -1,14 +1,16 @@
 /*
- * Base view that fades a cover drawable in over 500 ms. startAnimation replaces any running
- * CoverAnimation and requests a redraw. As the animation updates, it stores its progress in
- * animationProgress and invalidates the cover, and drawCover turns that progress into the cover's
- * alpha when it is given a canvas. Subclasses supply shouldAnimate, and the cover comes through
- * setCoverDrawable.
+ * Base view that brings a cover drawable in over 500 ms: it fades up from nothing while it grows
+ * from slightly under full size. startAnimation replaces any running CoverAnimation and requests a
+ * redraw. As the animation updates, it stores its progress in animationProgress and invalidates
+ * the cover, and drawCover turns that progress into the cover's alpha and size when it is given a
+ * canvas. Until the animation starts, the cover stays invisible. Subclasses supply shouldAnimate,
+ * and the cover comes through setCoverDrawable.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,10 @@
 import app.core.BaseAnimation;
 
 public abstract class CustomAnimationView extends View {
+    // Size of the cover, relative to its bounds, at the moment it begins to appear. It stays below
+    // 1 so that the growing cover never paints outside the area that is invalidated for it.
+    private static final float ENTRANCE_START_SCALE = 0.92f;
+
     public CoverAnimation animation;
     public float animationProgress;
     private Drawable coverDrawable;
@@ -34,15 +40,15 @@
         @Override
         public void finish() {
             super.finish();
-            // The progress drops to 0 at the end, but drawCover draws fully opaque once the
-            // animation has ended, so 0 is never drawn.
+            // The progress drops to 0 at the end, but drawCover ignores it once the animation has
+            // ended and draws the cover opaque at full size, so this reset never shows.
             animationProgress = 0;
         }
 
         @Override
         public void onUpdate(float progress) {
             super.onUpdate(progress);
-            // Progress maps directly to the cover's alpha.
+            // Progress drives both the cover's alpha and its size.
             animationProgress = progress;
             if (coverDrawable != null) {
                 invalidateDrawable(coverDrawable);
@@ -82,7 +88,8 @@
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.resetStartTime();
-        // Requests a redraw so drawing of the fade can begin.
+        // Requests a redraw so the entrance can begin. The cover is invisible until the animation
+        // has started, so it does not flash at full strength first.
         invalidate();
     }
 
@@ -91,20 +98,35 @@
     public void drawCover(Canvas canvas) {
         // Nothing is drawn while no cover is set.
         if (coverDrawable != null) {
-            if (animation != null) {
-                // Alpha follows progress only while the animation is running, e.g. progress 0.4
-                // gives alpha 102; before the start, after the end or with no animation, the cover
-                // is drawn fully opaque.
-                if (animation.hasStarted() && !animation.hasEnded()) {
-                    coverDrawable.setAlpha((int) (animationProgress * 255));
-                } else {
-                    coverDrawable.setAlpha(255);
-                }
+            float entrance = getEntranceProgress();
+            // E.g. progress 0.4 gives alpha 102.
+            coverDrawable.setAlpha((int) (entrance * 255));
+            if (entrance < 1f) {
+                drawGrowingCover(canvas, entrance);
             } else {
-                coverDrawable.setAlpha(255);
+                coverDrawable.draw(canvas);
             }
-            coverDrawable.draw(canvas);
         }
+    }
+
+    // How far the cover has come in: 0 is invisible, 1 is opaque at full size.
+    private float getEntranceProgress() {
+        // With no animation, or after its end, the cover is simply there.
+        if (animation == null || animation.hasEnded()) {
+            return 1f;
+        }
+        // An animation that is still waiting to start keeps the cover hidden.
+        return animation.hasStarted() ? animationProgress : 0f;
+    }
+
+    private void drawGrowingCover(Canvas canvas, float entrance) {
+        float scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * entrance;
+        Rect bounds = coverDrawable.getBounds();
+        // Scaling the canvas around the cover's centre leaves the drawable's bounds untouched.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        coverDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCoverDrawable(Drawable coverDrawable) {
